The sign-up step builds its registration and login requests by spelling out the same multipart wrapping for every text field. The field name and value sit at the far ends of long, nearly identical lines, under labels that only repeat the name. The date of birth field is even written in two separate branches. This makes it hard to see what is sent and easy to get one field wrong. State the text encoding in one place and make both field lists short and readable. The requests must stay exactly as they are: same fields, values, conditions and order.

Both request builders in this activity do one simple thing many times: they take a string, wrap it as a multipart/form-data body and put it in requestBodyHashMap under a server field name. The wrapping is written out in full each time, as RequestBody.create with MediaType.parse of the same literal. I count fourteen such expressions on the registration side, because dob has two, and nine on the login side. That makes twenty-three copies of one decision about how a text field is encoded.

The cost is mostly in reading. On a line such as the one for mobile, the useful information is the key and phoneNumber, and everything between them is ceremony. The labels above the lines do not help much either, since a comment saying last name over a put of last_name tells me nothing new. With a blank line after each pair, the nine login fields fill a whole screen, and comparing them with what the server expects means scrolling past noise.

There is also a maintenance risk. The media type is a string literal, so a typo in one copy still compiles. As far as I know, MediaType.parse gives null for text it cannot parse, and a body can be created without a type, so a slip would probably surface only as one oddly encoded field. Nothing in these lines is wrong today; all the copies agree. The weakness is that nothing keeps them in agreement.

The fix I settle on is a small private method, textPart, which takes the string and returns the RequestBody. Each field then reads as a put of a key and a textPart of a value. I make it static because it needs nothing from the activity. I place it directly after callLoginApi, close to the builders that use it. Its parameter is declared as String, so the text overload of RequestBody.create is always the one chosen, as it is for the string arguments now.

I consider a helper that also takes the map and the key and does the put itself. It would save a few more characters, but it hides the map mutation and turns each call into three loose arguments, two of them strings that can be swapped without the compiler objecting. Keeping put in the callers leaves the key visibly a key. It also leaves the conditional fields looking like ordinary map code.

Another option is a shared constant for the parsed media type, with RequestBody.create kept at every site. That removes the literal but not the repetition, so the lines stay nearly as long. Going the other way, I could describe the fields in a table and loop over it, but several of them depend on conditions or conversions, and a loop would obscure exactly those. One method with one argument is the right amount of machinery here.

The dob field deserves its own look. At present a non-empty dateOfBirth goes through ChangeDateFormat into one put, and an empty one goes to a second put with an empty string. Both branches use the same key and the same wrapping, and only the value differs. I therefore compute the value first, starting from an empty string and replacing it when there is a date, and then put it once. The comment about the conversion and the empty part stays true, so it moves up to cover the whole step.

Take a displayed date of 05 january 2000. The present code calls getDateFormatFromOneToOther with the patterns dd MMMM yyyy and yyyy-MM-dd, which by those patterns should give 2000-01-05, and sends that as dob. The new code makes the same call with the same three arguments, stores the result in a local and sends it as dob. With no date chosen, dateOfBirth is empty, the conversion is skipped in both versions, and a dob part with an empty value still goes out.

For a plain field, suppose phoneNumber is 0612345678. Now the map gets mobile mapped to a body created from that string with the multipart/form-data type. Afterwards textPart receives the same string and makes the same RequestBody.create call, so the body carries the same bytes and type. The fixed values behave alike: role_id and notification are still 1 in the registration, and device_type is still Android in the login.

The conditions need care, because they decide whether a field exists at all. country_code is still sent only when the tvCountryCode label has text, and the social user id only when fbUserId is neither null nor empty. For social_type the guard already tests the local named type, yet the put reads the same extra from the Intent again. I pass type instead, which is the very value that was just checked. Everything else keeps its present source, including the Intent read for the social user id.

Null values are the other edge. The name and email extras come straight from the Intent, and a missing one is handed to RequestBody.create as null today. The helper passes its argument on untouched, so such a call fails or succeeds exactly as it does now. I do not want textPart to turn null into an empty string, because that would quietly register an account with a blank name or address. That would be a change in behaviour, which this cleanup must not carry.

The labels above the simple fields lose their last purpose once the key stands at the start of a short line, so I let them go together with the blank lines that separate them. The comments that explain something stay, namely the one on the date conversion and the one on the empty header map passed to oauthLogin. The profile picture is not a text field and has its own upload variable, so it is outside this change.

Nothing outside the class should notice. The new method is private, and neither builder changes its name or signature. SignUpOneActivity starts this screen through an Intent, and SignUpTest has a birth date helper that takes the activity with a year, a month and a day; neither depends on how a body is wrapped. The imports also stay as they are, since RequestBody and MediaType are still used by the helper.

A test worth having would capture the map handed to signUpPresenter.register and check its keys and the text of each body. One case would have a date and one would not, so that dob is pinned as present in both. A second pair would launch with and without social_type and expect the key only in the first. For the login, checking the nine keys and the fixed device_type value would be enough to catch a field lost while the list is condensed.

@@ -423,56 +423,35 @@
         if (NetworkAlertUtility.isInternetConnection(this)) {
             HashMap<String, RequestBody> requestBodyHashMap = new HashMap<>();
 
-            // first name
-            requestBodyHashMap.put("first_name", RequestBody.create(MediaType.parse("multipart/form-data"), getIntent().getStringExtra("first_name")));
-
-            // last name
-            requestBodyHashMap.put("last_name", RequestBody.create(MediaType.parse("multipart/form-data"), getIntent().getStringExtra("last_name")));
-
-            // email
-            requestBodyHashMap.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), getIntent().getStringExtra("email")));
-
-            // mobile
-            requestBodyHashMap.put("mobile", RequestBody.create(MediaType.parse("multipart/form-data"), phoneNumber));
-
-            //city
-            requestBodyHashMap.put("city", RequestBody.create(MediaType.parse("multipart/form-data"), city));
-
-            // dob
-            if (dateOfBirth.length() > 0) {
-                // The displayed "dd MMMM yyyy" text is converted back to yyyy-MM-dd for the
-                // server. An empty date still sends a dob part, with an empty value.
-                requestBodyHashMap.put("dob", RequestBody.create(
-                        MediaType.parse("multipart/form-data"), ChangeDateFormat.getDateFormatFromOneToOther(dateOfBirth, "dd MMMM yyyy", "yyyy-MM-dd")
-                ));
-            } else
-                requestBodyHashMap.put("dob", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
-
-            // country code
+            requestBodyHashMap.put("first_name", textPart(getIntent().getStringExtra("first_name")));
+            requestBodyHashMap.put("last_name", textPart(getIntent().getStringExtra("last_name")));
+            requestBodyHashMap.put("email", textPart(getIntent().getStringExtra("email")));
+            requestBodyHashMap.put("mobile", textPart(phoneNumber));
+            requestBodyHashMap.put("city", textPart(city));
+
+            // The displayed "dd MMMM yyyy" text is converted back to yyyy-MM-dd for the
+            // server. An empty date still sends a dob part, with an empty value.
+            String dob = "";
+            if (dateOfBirth.length() > 0)
+                dob = ChangeDateFormat.getDateFormatFromOneToOther(dateOfBirth, "dd MMMM yyyy", "yyyy-MM-dd");
+            requestBodyHashMap.put("dob", textPart(dob));
+
             if (binding.tvCountryCode.getText().toString().length() > 0)
-                requestBodyHashMap.put("country_code", RequestBody.create(MediaType.parse("multipart/form-data"), Country_code));
-
-            // password
-            requestBodyHashMap.put("password", RequestBody.create(MediaType.parse("multipart/form-data"), password));
-
-            // lc
-            requestBodyHashMap.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-
-            // role id
-            requestBodyHashMap.put("role_id", RequestBody.create(MediaType.parse("multipart/form-data"), "1"));
-
-            // Notification
-            requestBodyHashMap.put("notification", RequestBody.create(MediaType.parse("multipart/form-data"), "1"));
-
-            // facebook user id
+                requestBodyHashMap.put("country_code", textPart(Country_code));
+
+            requestBodyHashMap.put("password", textPart(password));
+            requestBodyHashMap.put("lc", textPart(AppLanguageSetting.getDefaultLanguageCode()));
+            requestBodyHashMap.put("role_id", textPart("1"));
+            requestBodyHashMap.put("notification", textPart("1"));
+
             if (fbUserId != null && (!fbUserId.isEmpty()))
-                requestBodyHashMap.put("facebook_user_id", RequestBody.create(MediaType.parse("multipart/form-data"), getIntent().getStringExtra("facebook_user_id")));
+                requestBodyHashMap.put("facebook_user_id", textPart(getIntent().getStringExtra("facebook_user_id")));
 
             // social_type is forwarded only when the launching Intent supplied a non-empty value.
             String type = getIntent().getStringExtra("social_type");
 
             if (type != null && (!type.isEmpty()))
-                requestBodyHashMap.put("social_type", RequestBody.create(MediaType.parse("multipart/form-data"), getIntent().getStringExtra("social_type")));
+                requestBodyHashMap.put("social_type", textPart(type));
 
             MultipartBody.Part fileToUpload = null;
             // When a captured image exists, it is copied to a File, compressed at quality 100 and
@@ -513,36 +492,27 @@
         if (NetworkAlertUtility.isInternetConnection(this)) {
             HashMap<String, RequestBody> requestBodyHashMap = new HashMap<>();
 
-            // Email
-            requestBodyHashMap.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), getIntent().getStringExtra("email")));
-
-            // Password
-            requestBodyHashMap.put("password", RequestBody.create(MediaType.parse("multipart/form-data"), password));
-
-            // Device Id
-            requestBodyHashMap.put("device_id", RequestBody.create(MediaType.parse("multipart/form-data"), Utility.getAndroidId(SignUpTwoActivity.this)));
-
-            // Device Token
-            requestBodyHashMap.put("device_token", RequestBody.create(MediaType.parse("multipart/form-data"), SessionManager.getDeviceToken(SignUpTwoActivity.this)));
-
-            // Device Type
-            requestBodyHashMap.put("device_type", RequestBody.create(MediaType.parse("multipart/form-data"), "Android"));
-
-            // Grant Type
-            requestBodyHashMap.put("grant_type", RequestBody.create(MediaType.parse("multipart/form-data"), "password"));
-
-            // Client ID
-            requestBodyHashMap.put("client_id", RequestBody.create(MediaType.parse("multipart/form-data"), "6"));
-
-            // Client Secret
-            requestBodyHashMap.put("client_secret", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_SECRET"));
-
-            // Role ID
-            requestBodyHashMap.put("role_id", RequestBody.create(MediaType.parse("multipart/form-data"), "1"));
+            requestBodyHashMap.put("email", textPart(getIntent().getStringExtra("email")));
+            requestBodyHashMap.put("password", textPart(password));
+            requestBodyHashMap.put("device_id", textPart(Utility.getAndroidId(SignUpTwoActivity.this)));
+            requestBodyHashMap.put("device_token", textPart(SessionManager.getDeviceToken(SignUpTwoActivity.this)));
+            requestBodyHashMap.put("device_type", textPart("Android"));
+            requestBodyHashMap.put("grant_type", textPart("password"));
+            requestBodyHashMap.put("client_id", textPart("6"));
+            requestBodyHashMap.put("client_secret", textPart("YOUR_CLIENT_SECRET"));
+            requestBodyHashMap.put("role_id", textPart("1"));
             // Passed an empty header map: no Authorization header is needed before a token exists.
             oauthLoginPresenter.oauthLogin(SignUpTwoActivity.this, requestBodyHashMap, new HashMap<>());
         } else
             NetworkAlertUtility.showNetworkFailureAlert(SignUpTwoActivity.this);
+    }
+
+    /**
+     * Wraps one text value as a multipart/form-data body for the registration and login requests.
+     * The value is passed on as it is, so an empty string still becomes a part.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
     }
 
     @Override
